When the playing queue row layout is missing several of the children that the binding requires, inflating or binding it fails with an error that names only the first absent ID. Whoever is adjusting the layout fixes that one, runs again, and only then learns about the next. The error should name every required child the layout lacks, in lookup order, in a single message. When exactly one child is missing, the message must stay word for word as it is today, so that nothing matching on the current text breaks.

Today `bind` walks the twelve required IDs inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, the single throw turns that one `id` into a resource name: "Missing required view with ID: " followed by something like package:id/data. The comment in the block states the limitation outright: later IDs are never checked, and only the first missing view is reported. That is the gap. When a layout has drifted away from the binding, for example because several IDs were renamed together, each run reveals one problem at a time.

The lookup order matters and should not change. Building the binding still needs all twelve views in their typed locals, and the early break keeps the success path free of extra work. So I leave the labelled block alone and do the extra work only on the failure path. Once we know we are about to throw, it costs nothing to rescan every required ID and collect the names of the absent ones.

For the rescan to be possible, the required IDs have to exist somewhere as data and not only as twelve separate statements. I'm adding a private static int array holding R.id.art through R.id.time, in exactly the order `bind` uses, including R.id.popupalbum for the `popupAlbum` field. A comment on it says the order must match, in the same spirit as the existing warning on the constructor about argument order. I considered turning `bind` itself into a loop over this array. I'm not doing that because the lookups assign to differently typed locals, so a loop would need casts and would make the generated-style lookup code harder to compare against the layout. It would also make the change much larger than the feature needs.

A private helper, `missingViewNames`, loops over the array. For every ID that `findChildViewById` cannot find, it adds `rootView.getResources().getResourceName(requiredId)` to a list, and it returns that list in lookup order. I keep the helper private. Exposing it would add public surface to a binding class, and the only thing asked for is a better error.

The throw then branches on the size of that list. If the list holds at most one name, the original statement runs unchanged, built from `id` exactly as before. Having the list empty would require a view to appear between the two scans, which cannot happen on the main thread, and even then the fallback is the old message. If the list holds two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because the latter depends on an Android API level I would rather not assume here. The exception type stays NullPointerException in both branches, so anything that catches it behaves the same.

Two examples. With art, behind and copy present and only data missing, the break leaves `id` equal to R.id.data. The rescan finds just that one name, and the message is "Missing required view with ID: package:id/data", identical to today. With both data and time missing, today's code reports only package:id/data, because the break at data skips the time lookup. The new code reports "Missing required views with IDs: package:id/data, package:id/time". Views found before the break are found again by the rescan, so the first name in the list is always the one `id` points at.

There are some edge cases to consider. A present child with the wrong type still fails at the typed assignment in `bind`, as before, and the rescan only asks whether each ID exists. A root that is not a FrameLayout still gets its ClassCastException only after all twelve lookups succeed, so that path never reaches the new code. `getResourceName` can throw for an unknown ID, but every ID in the array is an R.id constant that `bind` already passes to the same call, so the risk is the same as before. The success path and `inflate` are untouched, so `inflate(main.layoutInflater, parent, false)` in the expandable list adapter, and the view holders reading `art`, `behind`, `drag`, `row1`, `row2` and the rest, behave exactly as they do now.

Some comments become false and have to be updated. The header comment says `bind` stops at the first absent child. That is still true of the lookups, but it now also needs to say that the error names every absent child. The comment inside `missingId` claims only the first missing view is reported, so I reword it to say the throw rescans every required ID. The example comment above the throw needs both the single-missing case and the multiple-missing case, with the message forms the code actually produces. The new code needs java.util.ArrayList and java.util.List imports, which I place after the androidx import.

A test should inflate a root that lacks exactly one required child and assert the exact existing message text. It should then inflate a root lacking two non-adjacent children, for example data and time, and assert that the message uses the plural form and lists both names in lookup order, separated by a comma and a space. A third case should check that a complete root still binds and that every field is non-null.

I'm not guarding against the array and the lookups drifting apart beyond the comment. A mismatch would only affect which names the error lists, never what `bind` returns. Keeping the two orders identical is easy to check by eye, since both list the IDs alphabetically by field name.

@@ -2,8 +2,9 @@
  * Wraps the playing_queue_child layout, a FrameLayout root over twelve required children: the art
  * image, three LinearLayouts, four TextViews and four custom views. inflate builds the layout and
  * passes its root to bind, which looks the children up one by one in a fixed order and stops at
- * the first one absent. The private constructor only stores what bind found, so each public field
- * of a constructed instance is non-null, and getRoot returns the FrameLayout.
+ * the first one absent, then names every absent child in the error it throws. The private
+ * constructor only stores what bind found, so each public field of a constructed instance is
+ * non-null, and getRoot returns the FrameLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.obdevan.and.zplayer.R;
 import app.obdevan.customview.CopyButton;
 import app.obdevan.customview.DragHandleView;
@@ -28,6 +32,15 @@
      * The view given to bind, cast to FrameLayout; exposed only through getRoot.
      */
     private final android.widget.FrameLayout rootView;
+
+    /**
+     * Every required child ID, in the same order bind looks them up, so a failed bind can report
+     * all absent children and not just the first. Keep this order in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.art, R.id.behind, R.id.copy, R.id.data, R.id.dots, R.id.drag, R.id.foreground,
+            R.id.popupalbum, R.id.position, R.id.row1, R.id.row2, R.id.time
+    };
 
     public final android.widget.ImageView art;
 
@@ -99,8 +112,8 @@
         int id;
         missingId: {
             // Lookups run in the order listed, from art to time; the first null breaks out of
-            // missingId, so later IDs are never checked and only the first missing view is
-            // reported.
+            // missingId and skips the remaining lookups here. The throw below then rescans every
+            // required ID so that all missing views are reported, not just the first.
             id = R.id.art;
             ImageView art = ViewBindings.findChildViewById(rootView, id);
             if (art == null) {
@@ -165,10 +178,35 @@
             // throws ClassCastException only at this point.
             return new PlayingQueueChildBinding((FrameLayout) rootView, art, behind, copy, data, dots, drag, foreground, popupAlbum, position, row1, row2, time);
         }
-        // Example: with art, behind and copy present but data missing, the break at the data check
-        // leaves id equal to R.id.data, and the message ends with that ID's resource name, like
-        // package:id/data.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // With a single child absent the message keeps its old form. Example: with only data
+        // missing, the break at the data check leaves id equal to R.id.data, and the message ends
+        // with that ID's resource name, like package:id/data. With data and time both missing, it
+        // reads "Missing required views with IDs: package:id/data, package:id/time".
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required ID that rootView lacks, in lookup order.
+     */
+    private static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     /**
